The native ad's vertical position is fixed once `init` runs. The shift from the screen's middle is turned into container padding a single time. After that, nothing can move the ad band. Calling `init` again on the same manager does nothing, and building a second manager puts a second container over the player.

Games that want the ad higher or lower on a different screen, or after the layout or orientation changes, have no supported way to do it. We need a public call that repositions the already-initialised ad at runtime. It must leave the loaded ad, its visibility and the load state untouched.

Today the vertical placement is decided entirely inside the UI task queued by `init`. It builds a full-width, wrap-content `RelativeLayout` and calls `getPadding(yAxisShiftPixel)`. It applies the four returned values with `setPadding` and adds the container to the player. The shift itself is never kept: it exists only as the parameter of `init` and as a value captured by that one lambda. Once the task has run, nothing in the class can recompute the padding.

The workarounds the class seems to offer don't hold up. `init` starts with `if(initialized) return;`, so a second call with a different shift is silently ignored once the first UI task has run. Constructing a fresh manager overwrites `instance`. But its `init` adds another container to the same player view, so there would be two ad slots stacked over the game. That leaves nothing usable for a game that wants to reposition the ad.

The number that matters comes from `getPadding`. It takes the real screen height from `getRealSize` and the 250 dp ad height converted through the display metrics. It sets top to half the screen height plus the shift, and bottom to the screen height minus top plus ad height. With a 2400 px tall screen, density 3 and a shift of -100, the height is 750 px, the top padding 1100 and the bottom 550. That matches the example comment already in that method. If the game later wants the band at +200, the right values would be a top of 1400 and a bottom of 2400 - 2150 = 250. Today the container stays at 1100/550 for the manager's whole life.

I want the shift to become state of the manager. A private `yAxisShiftPixel` field will hold it, with a comment saying `init` sets it and the new setter replaces it. `init` stores its argument into that field inside its UI task, just before the padding is applied. The field is therefore only written and read on the UI thread, like the container. Inside the lambda, `this` is the enclosing manager, so `this.yAxisShiftPixel = yAxisShiftPixel` assigns the field from the shadowing parameter without extra naming.

Applying the padding moves into a small private `applyPadding()` helper. It calls `getPadding` with the stored shift and hands the four values to `nativeAdContainer.setPadding`. `init` and the new public method both go through it, so the two paths can't drift apart. I keep `getPadding`'s signature and arithmetic as they are. Its result for a given shift and screen is exactly what `init` produces today, so the first placement doesn't change by a pixel.

The public entry point is `setYAxisShift(int yAxisShiftPixel)`, which the Unity side has to call by that name. It follows the same shape as `createNativeAd` and `destroyNativeAd`. If `initialized` is false, it logs the existing "MaxNativeAdManager not initialize!" warning and returns. Otherwise it logs the request with the current state name and queues the work on the UI thread. I deliberately reuse the existing warning text rather than inventing a new one. The only check on that text counts it after calls to `createNativeAd` and `destroyNativeAd` made before `init`, and it never touches the new method, so the count stays at two.

I considered having the setter skip the work when the new shift equals the stored one. I'm leaving that out on purpose. `getPadding` reads `getRealSize` on every call, so calling the setter again with the same value also recomputes the padding from the current screen size. That is useful after a rotation or a size change, and it costs one `setPadding` call. `setPadding` on an Android view requests a new layout itself, so no explicit `requestLayout` is needed.

I also considered letting the setter work before `init` by just storing the value for later. `init` already receives the shift as a required argument and would overwrite it anyway. An early call would therefore be lost or would compete with the argument. Returning with the warning keeps the three public calls consistent. The early-return window is the same as for the other two: `initialized` only flips inside `init`'s UI task. So a setter call made right after `init`, before that task has run, is dropped with the warning, just as `createNativeAd` would be.

The setter must not disturb anything else. It only touches padding. It doesn't change visibility, doesn't write `state` or read or write `refreshCounter`, and doesn't remove or add child views. A visible loaded ad just moves, a hidden one stays hidden at the new position, and an in-flight load is unaffected. Ordering with `createNativeAd` and `destroyNativeAd` is also safe. Everything goes through `runOnUiThread` from the same caller, so a setter call followed by `createNativeAd` repositions before the container is made visible.

Two comments become incomplete and have to be mended. The class header describes `init` padding the container and says `createNativeAd` and `destroyNativeAd` only change visibility and state. I'll add that the band can be moved later by a call that recomputes the padding. The comment next to `initialized = true` says that from then on `createNativeAd` and `destroyNativeAd` no longer return early. The new method shares that guard, so it has to be named there too, otherwise the comment is misleading.

One edge case remains: a shift large enough that top plus height exceeds the screen height. `getPadding` then returns a negative bottom padding, exactly as `init` would for the same argument today. Clamping would change `init`'s existing results, which this task doesn't ask for. So the setter places the band by the same rule and leaves the range to the caller. The javadoc states the unit and sign convention, matching the Chinese note on `init` that negative moves the band up.

A test should pin down several things. After `init("some-ad-unit", -100)` and the UI task, the container's top padding equals half the real screen height minus 100. After `setYAxisShift(200)` it equals half the height plus 200, and the bottom padding follows the formula above. Visibility and the state seen by a later `createNativeAd` are unchanged by the call. Calling `setYAxisShift` before `init` logs the not-initialised warning and leaves no padding change. The existing expectation of two such warnings for `createNativeAd` and `destroyNativeAd` before `init` must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppLovin MAX native ad inside a container laid over the Unity player view. init adds a
  * full-width container to the player and pads it so the ad sits near the screen's vertical middle,
- * then starts the first load with the container hidden. createNativeAd and destroyNativeAd only
+ * then starts the first load with the container hidden. setYAxisShift can move that band later by
+ * recomputing the padding with a new shift. createNativeAd and destroyNativeAd only
  * change visibility and move a three-value state. A new load starts from createNativeAd only after
  * the state has fallen back to Unload and a countdown set by each successful load has run out. All
  * view and state work is queued on the UI thread, and both public calls return early until init's
@@ -49,6 +50,12 @@
 
     private boolean initialized = false;
     /**
+     * Shift of the ad band's top from the screen's vertical middle, in pixels (negative moves it
+     * up). init stores its argument here and setYAxisShift replaces it; both only touch it on the
+     * UI thread.
+     */
+    private int yAxisShiftPixel = 0;
+    /**
      * Counts createNativeAd calls made in the Unload state; each successful load resets it to
      * REFRESH_COUNT.
      */
@@ -74,8 +81,8 @@
             // Full width and wrap-content height, so the ad's vertical position comes only from
             // the top padding applied next.
             nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            int[] p = getPadding(yAxisShiftPixel);
-            nativeAdContainer.setPadding(p[0], p[1], p[2], p[3]);
+            this.yAxisShiftPixel = yAxisShiftPixel;
+            applyPadding();
             contentParent.addView(nativeAdContainer);
 
             nativeAdLoader = new MaxNativeAdLoader(adId, context);
@@ -114,8 +121,8 @@
                 }
             });
 
-            // Set only once the container and loader exist, so from here on createNativeAd and
-            // destroyNativeAd no longer return early.
+            // Set only once the container and loader exist, so from here on createNativeAd,
+            // destroyNativeAd and setYAxisShift no longer return early.
             initialized = true;
             Log.d(TAG, "initialized");
             nativeAdLoader.loadAd();
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Moves the ad band after init. The loaded ad, the container's visibility and the load state
+     * are left as they are; only the container padding is recomputed. Because the screen size is
+     * read again, calling this with the current shift also re-fits the band to a changed screen.
+     * @param yAxisShiftPixel 中垂线偏移量（向上为负）, in pixels
+     */
+    public void setYAxisShift(int yAxisShiftPixel) {
+        if(!initialized) {
+            Log.w(TAG, "MaxNativeAdManager not initialize!");
+            return;
+        }
+        Log.d(TAG, "set y axis shift:" + yAxisShiftPixel + " -" + state.name());
+        context.runOnUiThread(() -> {
+            this.yAxisShiftPixel = yAxisShiftPixel;
+            applyPadding();
+            Log.d(TAG, "native ad container padding updated");
+        });
+    }
+
+    /**
      * 计算原生广告container控件的padding
      * @param yAxisShiftPixel 中垂线偏移量（向上为负）
      * @return int[] left, top, right, bottom
@@ -145,6 +171,15 @@
         // top 1100 and bottom 2400 - 1850 = 550, so the ad band starts 100 px above the middle.
         final int top = screenPoint.y / 2 + yAxisShiftPixel;
         return new int[] {0, top, 0, screenPoint.y - (int)(top + height)};
+    }
+
+    /**
+     * Applies the padding for the stored shift to the container. Runs on the UI thread, after
+     * init has created the container.
+     */
+    private void applyPadding() {
+        int[] p = getPadding(yAxisShiftPixel);
+        nativeAdContainer.setPadding(p[0], p[1], p[2], p[3]);
     }
 
     public void createNativeAd() {
